The diff callback shared by the list adapters decides whether two rows are the same item, or have the same contents, in a roundabout way. It hashes one string, leaves the other raw, hashes that one inside the return statement, and then compares the two digests. The result is the same as comparing the strings directly, but it is hard to read, easy to get wrong when edited, and does extra hashing on every comparison DiffUtil makes. Both checks should compare the strings plainly and keep every current outcome, including how null descriptions and display names are treated.

Both callbacks follow the same pattern. They declare `f1` and `f2`. In the delegate branch they return false early if either side's `getDescription()` or `getDisplayName()` is null. They then set `f1` to the MD5 of the old value and `f2` to the raw new value, and finish with `TextUtils.equals(f1, Md5Utils.md5(f2))`. The non-delegate branch does the same with `toString()`. The hashing is split across two places, so one side is hashed at assignment and the other only in the return line. A reader has to follow the code to see that both sides are treated alike.

Comparing two MD5 digests is, for practical purposes, just string equality, with an extra step and a theoretical chance of collision. The digests are not stored or sent anywhere. They exist only for this one comparison and are thrown away. `areItemsTheSame` and `areContentsTheSame` run for many pairs while DiffUtil computes a list update, so every call hashes two strings for nothing. The header comment also describes this hashing as if it were a deliberate contract, which makes the class look more complicated than it is.

I will read the two values into locals once, keep the null rule exactly as it is, and compare with `equals`. The delegate branch becomes `return oldName != null && newName != null && oldName.equals(newName);`, and the same shape applies to the descriptions. The fallback branch becomes `TextUtils.equals(oldItem.toString(), newItem.toString())`. That keeps the `TextUtils.equals` the file already uses, and since it accepts nulls, an odd `toString()` cannot throw there. I considered a private helper shared by both methods. Each branch is a single expression once the hashing is gone, though, and keeping the two early-return comments next to their own checks reads better than moving them behind an extra name.

The null handling must stay the same. `TextUtils.equals(null, null)` returns true. If I simply passed both descriptions to it, two delegates with null descriptions would count as the same item, which contradicts the existing comment saying DiffUtil should handle such a pair as a removal plus an insertion. That is why the delegate branches keep explicit null checks instead of relying on `TextUtils.equals`. The mixed case, where only one side is a `BaseItemDelegate`, still falls through to `toString()`, and its comment stays. Each getter was called twice before, once for the null check and once for the value. Now it is called once. That only matters if a getter is not a plain accessor, which is probably not the case.

Some examples. Two delegates with display names "Alpha" and "Alpha": today both sides hash to the same digest and the result is true; afterwards "Alpha".equals("Alpha") is true. "Alpha" against "Beta" gives different digests, so false, and plain equality also gives false. A null display name on the old side returns false before any comparison, both before and after. For non-delegates, an Integer 5 and a String "5" both turn into "5", so they match today and will still match. The only difference would come from an MD5 collision, or from `Md5Utils.md5` mapping two distinct strings to one digest through lossy character encoding, which is probably not how it is written. Both of those are bugs the direct comparison removes.

Once the method bodies no longer use `Md5Utils`, its import goes. The class header comment has to change because it states that each check runs through `Md5Utils.md5`. The new wording says the strings are compared directly and that a null description or display name on either delegate never counts as a match. The `@SuppressLint("DiffUtilEquals")` annotation stays, since the contents check still uses equality on values DiffUtil hands over. The class name, method signatures and the `DiffUtil.ItemCallback<Object>` supertype all stay the same, so the adapters that take `BaseDiffCallBack` as a type bound, or instantiate it directly, keep compiling and get the same answers.

A unit test should fix these cases. Equal and unequal display names and descriptions on delegate pairs. A null display name or description on either side returning false, including the case where both are null. A mixed pair, one delegate and one plain object, compared by `toString()`. Two non-delegate objects with equal and with different `toString()` output.

@@ -1,8 +1,8 @@
 /*
  * DiffUtil item callback for lists of any objects. Two BaseItemDelegate items are the same item
  * when their descriptions match and have the same contents when their display names match. Any
- * other pair is compared by toString. Each check runs both strings through Md5Utils.md5 and
- * compares the two results with TextUtils.equals.
+ * other pair is compared by toString. Each check compares the two strings directly, and a null
+ * description or display name on either delegate never counts as a match.
  */
 package com.prinora.base.diff;
 
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.prinora.base.item.BaseItemDelegate;
-import com.prinora.base.util.digest.Md5Utils;
 
 public class BaseDiffCallBack extends DiffUtil.ItemCallback<Object> {
     @SuppressLint("DiffUtilEquals")
@@ -22,23 +21,15 @@
         @NonNull Object oldItem,
         @NonNull Object newItem
     ) {
-        String f1;
-        String f2;
         if (oldItem instanceof BaseItemDelegate && newItem instanceof BaseItemDelegate) {
-            BaseItemDelegate item1 = (BaseItemDelegate) oldItem;
+            String oldName = ((BaseItemDelegate) oldItem).getDisplayName();
+            String newName = ((BaseItemDelegate) newItem).getDisplayName();
             // A null display name on either side reports changed contents, so DiffUtil rebinds
             // that item.
-            if (item1.getDisplayName() == null) return false;
-            BaseItemDelegate item2 = (BaseItemDelegate) newItem;
-            if (item2.getDisplayName() == null) return false;
-            f1 = Md5Utils.md5(item1.getDisplayName());
-            f2 = item2.getDisplayName();
-        } else {
-            // Also taken when only one of the pair is a BaseItemDelegate.
-            f1 = Md5Utils.md5(oldItem.toString());
-            f2 = newItem.toString();
+            return oldName != null && newName != null && oldName.equals(newName);
         }
-        return TextUtils.equals(f1, Md5Utils.md5(f2));
+        // Also taken when only one of the pair is a BaseItemDelegate.
+        return TextUtils.equals(oldItem.toString(), newItem.toString());
     }
 
     @Override
@@ -46,21 +37,14 @@
         @NonNull Object oldItem,
         @NonNull Object newItem
     ) {
-        String f1;
-        String f2;
         if (oldItem instanceof BaseItemDelegate && newItem instanceof BaseItemDelegate) {
-            BaseItemDelegate item1 = (BaseItemDelegate) oldItem;
+            String oldDescription = ((BaseItemDelegate) oldItem).getDescription();
+            String newDescription = ((BaseItemDelegate) newItem).getDescription();
             // A null description on either side reports different items, so DiffUtil handles the
             // pair as a removal plus an insertion.
-            if (item1.getDescription() == null) return false;
-            BaseItemDelegate item2 = (BaseItemDelegate) newItem;
-            if (item2.getDescription() == null) return false;
-            f1 = Md5Utils.md5(item1.getDescription());
-            f2 = item2.getDescription();
-        } else {
-            f1 = Md5Utils.md5(oldItem.toString());
-            f2 = newItem.toString();
+            return oldDescription != null && newDescription != null
+                && oldDescription.equals(newDescription);
         }
-        return TextUtils.equals(f1, Md5Utils.md5(f2));
+        return TextUtils.equals(oldItem.toString(), newItem.toString());
     }
 }
